While the shop header scrolls, the offset listener calls hideInfoView or showInfoView on every offset event, even when the info view is already in the requested state. It also builds a new range object each time. This repeats view work in every frame of a scroll. The info hooks should run only when the header crosses the half-way point, on the first offset event, and again after a bind, an information icon update or a collapse or expand transition. The thresholds, the order of calls and the onCollapse and onExpand behaviour must stay as they are.

The listener registered in addOnOffsetChangedListener is the hot path of this header. AppBarLayout calls it for each offset change during a drag or a fling, so its body runs about once per frame while the user scrolls. Whatever it does there competes with layout and drawing for the same frame time.

The listener has two parts, and they behave differently. The first part compares scrollRangeAmountDistance with zero and uses expandSent, so onCollapse and onExpand are sent once per transition. The second part has no such memory. It computes whether the distance lies between 0 and half of totalScrollRange, and then always calls hideInfoView or showInfoView. The present comment even says that this check runs on every offset event, not only on transitions.

The cost of that second part depends on what the subclasses do in the two hooks. They are abstract here, and RestaurantPickUpShopHeader both registers this listener and overrides hideInfoView. The hooks probably set visibility, alpha or an animation, and the repeated call brings nothing new once the state is reached. On top of that, scrollRangeToHideInfo is a stored IntRange, so each event allocates an object just to compare two integers.

Take a totalScrollRange of 400 and a scroll from offset 0 to -400 in steps of 40, which gives 11 events. Under the present lines the first five events have distances from 400 down to 240 and each calls showInfoView. The other six have distances from 200 down to 0 and each calls hideInfoView. That is 11 hook calls for one real change of state. With the new lines showInfoView runs at offset 0, hideInfoView runs at -200, and hideInfoView runs once more at -400 because onCollapse is sent there. The total is three calls.

The natural solution is the one that expandSent already demonstrates: remember what was last sent and skip the call when nothing differs. I use a nullable Boolean, infoViewShown, instead of a plain one. Null means that nothing valid has been reported, so the next event always calls a hook. A plain Boolean would need a starting guess, and a wrong guess would swallow the first call. For example, a header that starts fully collapsed at offset -400 has distance 0 and must still get hideInfoView on its first event, as it does today.

The risk in remembering the state is that it can become stale. Today, if some other code changes the visibility of the info view, the next offset event silently repairs it. I want to keep that repair where this class can tell that such a change is likely. For that reason bind sets infoViewShown back to null, since a subclass probably refreshes its views while binding a new model. The information icon hook gets the same treatment, because a subclass may well use overlapping views for the icon and the info view.

The collapse and expand hooks need the same care. At present onCollapse or onExpand runs first, and the info hook follows within the same event, so the info hook has the last word. If onExpand made the info view visible while the distance was still small, the following hideInfoView would correct it. I keep this by clearing infoViewShown right after either transition hook, so the info check in that event calls its hook again. This is what causes the second hideInfoView at -400 in the example, and I accept that one extra call per transition.

I considered leaving the listener alone and asking each subclass to check its own views before touching them. That would spread the same condition over several classes and would still dispatch a call per event. I also considered returning early when verticalOffset equals the previous offset, but that does not help during a scroll, where nearly every event carries a new offset. Comparing the resulting state removes the repeated calls in both situations.

The boundaries have to remain exact. The range is inclusive at both ends, so with a range of 400 a distance of 200 hides the info view and a distance of 201 shows it. I keep the lower bound of 0 as well, so a negative distance would still lead to showInfoView. If totalScrollRange is 0, the distance at offset 0 is 0 and the info view is hidden, as now. Writing the range directly inside the containment check lets the Kotlin compiler turn it into plain comparisons without an IntRange object. I also read totalScrollRange once per event, so that the distance and the half-way limit come from the same value.

In the info check, infoViewShown is set before the hook is called. If a hook implementation itself leads to a bind or an icon update, the null written there survives, and the next event reports again. That is the safe direction, because the worst outcome is the present behaviour of calling the hook once more. Everything runs on the main thread, so there is no need for synchronisation.

The listener becomes short, and the two decisions move to private methods that subclasses cannot call or override. The visible difference for subclasses is that showInfoView and hideInfoView no longer arrive on every event. I document this on the hooks, because an implementation must not count on being called for each offset, for instance to drive a gradual fade. It still has to be checked that no existing header does that, or changes its info view from some other place. The comments that describe the check as running on every event have to follow.

A test can use a small subclass that counts hook calls and feed it offsets with a known range. It should pin down that repeated offsets on one side of the limit give one call, and that distances of 200 and 201 fall on different sides. It should also show that a start at full collapse hides the info view without calling onCollapse. Finally, it should check that a bind, an icon update or a transition leads to exactly one further call, and that the transition hook still comes before the info hook.

@@ -4,8 +4,8 @@
  * and hooks. Callers bind a RestaurantHeaderUiModel and register one OnHeaderInteraction. The
  * public show*Icon methods record a visibility flag, then hand off to a protected update hook.
  * Subclasses that call addOnOffsetChangedListener get collapse and expand transitions plus info
- * view toggling, and can reuse helpers for business type images, stamp text, collapsing height and
- * the max quantity tooltip.
+ * view toggling, without a hook call on every offset event. They can also reuse helpers for
+ * business type images, stamp text, collapsing height and the max quantity tooltip.
  */
 package com.renretix.shopdetail.header
 
@@ -121,10 +121,16 @@
     fun showInformationIcon(show: Boolean) {
         shouldShowInformationIcon = show
         updateInformationIcon(show)
+        // The icon may share views with the info view, so the next offset event reports again.
+        infoViewShown = null
     }
 
     protected abstract fun onCollapse()
     protected abstract fun onExpand()
+    /**
+     * The info view hooks are called when the wanted state changes, and once more after a bind, an
+     * information icon update or a transition. They must not rely on a call for every offset event.
+     */
     protected abstract fun showInfoView()
     protected abstract fun hideInfoView()
     protected abstract fun updateFavoriteIcon(show: Boolean)
@@ -166,6 +172,11 @@
     protected var expandSent: Boolean = false
     protected var collapsed: Boolean = false
     /**
+     * Last state sent through showInfoView or hideInfoView, or null when the next offset event has
+     * to send it regardless of the previous one.
+     */
+    private var infoViewShown: Boolean? = null
+    /**
      * The three icon flags default to visible until a show*Icon call says otherwise.
      */
     protected var shouldShowShareIcon: Boolean = true
@@ -183,10 +194,12 @@
     }
 
     /**
-     * Subclasses that override this should call super, or model stays null for code that reads it.
+     * Subclasses that override this should call super, or model stays null for code that reads it
+     * and the info view state is not sent again on the next offset event.
      */
     open fun bind(model: RestaurantHeaderUiModel) {
         this.model = model
+        infoViewShown = null
     }
 
     /**
@@ -196,31 +209,46 @@
     protected fun addOnOffsetChangedListener() {
         addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-                val scrollRangeAmountDistance = appBarLayout.totalScrollRange + verticalOffset
-                // Because expandSent starts false, the first nonzero offset reports onExpand, and
-                // a header that starts fully collapsed reports no onCollapse until it has expanded
-                // once.
-                if (scrollRangeAmountDistance == 0 && expandSent) {
-                    expandSent = false
-                    onCollapse()
-                } else if (scrollRangeAmountDistance != 0 && !expandSent) {
-                    expandSent = true
-                    onExpand()
-                }
-                // The info view stays hidden while the header is within the first half of its scroll range
-                val scrollRangeToHideInfoStart = 0
-                // With totalScrollRange 400 and verticalOffset -300, the distance is 100, inside
-                // 0..200, so the info view hides; at offset -100 the distance is 300 and it shows.
-                // This check runs on every offset event, not only on transitions.
-                val scrollRangeToHideInfoEnd = appBarLayout.totalScrollRange / 2
-                val scrollRangeToHideInfo = scrollRangeToHideInfoStart..scrollRangeToHideInfoEnd
-                if (scrollRangeAmountDistance in scrollRangeToHideInfo) {
-                    hideInfoView()
-                } else {
-                    showInfoView()
-                }
+                val scrollRange = appBarLayout.totalScrollRange
+                val scrollRangeAmountDistance = scrollRange + verticalOffset
+                reportTransition(scrollRangeAmountDistance)
+                reportInfoView(scrollRangeAmountDistance, scrollRange / 2)
             }
         )
+    }
+
+    /**
+     * Because expandSent starts false, the first nonzero distance reports onExpand, and a header
+     * that starts fully collapsed reports no onCollapse until it has expanded once.
+     */
+    private fun reportTransition(distance: Int) {
+        if (distance == 0 && expandSent) {
+            expandSent = false
+            onCollapse()
+            // The info view hook keeps the last word after a transition hook.
+            infoViewShown = null
+        } else if (distance != 0 && !expandSent) {
+            expandSent = true
+            onExpand()
+            infoViewShown = null
+        }
+    }
+
+    /**
+     * The info view stays hidden while the distance left is at most hideInfoEnd, half of the scroll
+     * range. With a range of 400 and offset -300, the distance is 100, inside 0..200, so it hides;
+     * at offset -100 the distance is 300 and it shows. Runs on every offset event, so it calls a
+     * hook only when the state differs from the last one sent.
+     */
+    private fun reportInfoView(distance: Int, hideInfoEnd: Int) {
+        val show = distance !in 0..hideInfoEnd
+        if (infoViewShown == show) return
+        infoViewShown = show
+        if (show) {
+            showInfoView()
+        } else {
+            hideInfoView()
+        }
     }
 
     /**
